The VPN status panel tells the user they are connecting or "secured now", but never says which server or location they are on. When connecting, it only says "connecting". Users who switch between locations have to open the app to check.

The panel should be able to show the server or location name as a secondary line while connecting and while connected. It should not show it when disconnected, where a location would be misleading. Existing callers that pass no name must get exactly the panel they get today.

Today `showPanelNotification(context, connected)` builds one of two panels under id 2. The connected panel's title is app_name plus " is ON", and its content text is `notif_you_are_secured_now`. The disconnected one has app_name plus " is OFF" and `notif_data_is_not_secured`. `showPanelConnectingNotification(context)` posts the same id with app_name as title and the `connecting` string as text. Nothing in either builder refers to the server being used, and neither method accepts any information about it. The gap is a missing parameter: the service that drives these panels knows where it connects, but the helper has no way to receive that.

The service calls `showPanelNotification(this, true)`, `showPanelNotification(this, false)` and `showPanelConnectingNotification(this)`. Those signatures have to keep working unchanged. So I keep both existing methods and have each delegate to a new overload that takes a `String serverName`, passing null. That leaves the service free to adopt the name at its own pace, one call site at a time.

For presenting the name I could splice it into the content text, for example "You are secured now · Frankfurt". That would need either string concatenation that ignores locale rules or a new string resource. The title is already built by appending a hard-coded English fragment to app_name, and I would rather not add a second construct of that kind. `NotificationCompat.Builder.setSubText` exists for exactly this sort of secondary line. It needs no new resources, and the library is already in use here. The content title and text stay exactly as they are, so translations are untouched.

The disconnected state deserves care. A disconnected panel that still names a location reads as though traffic goes there, which is the opposite of what `notif_data_is_not_secured` says. So in `showPanelNotification` the subtext is set only when `connected` is true and the name is non-empty. While connecting, the name is always appropriate, because the panel is about that attempt, so there it depends only on the name being non-empty. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call. It needs a new import of `android.text.TextUtils`.

Because every call builds a fresh `NotificationCompat.Builder` and posts it under id 2, `notify` replaces the whole notification. A subtext shown during connecting therefore does not linger if the connected panel is then posted without a name. Equally, a disconnect posted through the old two-argument method clears the location line. No explicit reset is needed.

Nothing else in the builders moves. The ongoing flag, the `removable` computation from `ConfigUtils.unremovableNotification()`, the priority, and the action button with request code 4 stay as they are. So do the content intents on request code 2 and the shared id 2. The only visible difference is the optional subtext. The existing javadoc on the two original methods stays true, since they still post the same panels. The new overloads get their own short javadoc explaining when the name is shown and when it is ignored.

Here are four concrete cases. First, `showPanelNotification(ctx, true)` today gives title "<app name> is ON", text from `notif_you_are_secured_now` and no subtext. After the change it gives exactly that, since it passes null through. Second, `showPanelNotification(ctx, true, "Frankfurt")` gives the same title and text plus the subtext "Frankfurt". `showPanelNotification(ctx, false, "Frankfurt")` gives "<app name> is OFF" with `notif_data_is_not_secured` and no subtext. `showPanelConnectingNotification(ctx, "Frankfurt")` gives app_name, the `connecting` text and the subtext "Frankfurt". With "" or null instead it looks exactly like today's connecting panel.

The other alternative I considered is storing the current server in a static field of the helper so the existing signatures pick it up automatically. That would hide state in a utility class with a private constructor and otherwise no state. It would also risk a stale name surviving across sessions. An explicit parameter keeps the helper stateless and leaves the caller in charge of what is true right now.

A test should check a few things. The two-argument and one-argument methods produce notifications without a subtext. The three-argument connected call sets the subtext to the given name. The disconnected call ignores a non-empty name. An empty string behaves like null. With Robolectric's shadow notification manager, one can read back the posted notification for id 2 and compare `EXTRA_SUB_TEXT` in its extras. It is also worth checking that a connected panel posted without a name after a named connecting panel has no subtext.

The service itself still has to be updated to pass the server name it is connecting to. That belongs outside this helper, and the delegating methods keep it compiling meanwhile.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorbevex.client.MainActivity;
@@ -114,6 +115,17 @@
      * CONNECT tab.
      */
     public static void showPanelNotification(final Context context, boolean connected) {
+        showPanelNotification(context, connected, null);
+    }
+
+    /**
+     * Same as {@link #showPanelNotification(Context, boolean)}, but a connected panel also shows
+     * serverName as a secondary line so the user can tell which location carries the traffic.
+     * serverName is ignored when it is null or empty, and always when disconnected, where naming a
+     * location would suggest traffic is still routed there.
+     */
+    public static void showPanelNotification(final Context context, boolean connected,
+                                             String serverName) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent actionPending;
         if (connected) {
@@ -154,6 +166,12 @@
                         .setOngoing(!removable)
                         .addAction(actionIcon, actionText, actionPending);
 
+        // Only a connected panel names the server. The whole notification is replaced on every
+        // post, so a name shown earlier does not survive into a panel posted without one.
+        if (connected && !TextUtils.isEmpty(serverName)) {
+            builder.setSubText(serverName);
+        }
+
         Intent intent = new Intent(context, PreloaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -170,6 +188,15 @@
      * panel opens the PROTECT tab.
      */
     public static void showPanelConnectingNotification(Context context) {
+        showPanelConnectingNotification(context, null);
+    }
+
+    /**
+     * Same as {@link #showPanelConnectingNotification(Context)}, but also shows serverName as a
+     * secondary line so the user sees which location is being connected to. serverName is ignored
+     * when it is null or empty.
+     */
+    public static void showPanelConnectingNotification(Context context, String serverName) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent actionIntent = new Intent(context.getApplicationContext(), VpnConnectorService.class);
@@ -193,6 +220,10 @@
                         .setOngoing(true)
                         .addAction(iconCon, dataCon, actionPending);
 
+        if (!TextUtils.isEmpty(serverName)) {
+            builder.setSubText(serverName);
+        }
+
         Intent notificationIntent = new Intent(context, PreloaderActivity.class);
         notificationIntent.setAction("open_tab");
         notificationIntent.putExtra("tab", Tabs.PROTECT.id);
